Several main-screen tests check that a brand was opened by reading only the brand extra of the next started intent. Only the first brand button checks that the intent actually targets the car screen. The promo, interstitial, locked tile and search paths could start some other screen with the right extra and still pass. Nothing confirms that no screen opens while the promo waits for back, or when a locked search row is tapped. Every brand-opening check should confirm the car screen and the brand, and these two waiting states should be shown to open nothing.

Today `nextStarted` just pops the next started intent from the activity's shadow. Its callers then read whatever they need from it. In the brand-button test, only the very first tap compares the component class with `carclass`. The BMW tap through the promo, the Yamaha tap through back, and the two Harley Davidson taps read only `getStringExtra("selectedcon")`. The locked Honda tile in the unlock test does the same. Neither search row checks the class either. Those checks would pass even if the tap opened a different activity that happened to carry the same extra.

The check that matters is the same in every case: the car screen is started, and the brand is the one expected. Writing the class comparison out inline at each site would mean two or three assertion lines per site, repeated seven times. I would rather have one small helper next to `nextStarted`. It takes the next intent and asserts that it is not null, that its component is `carclass`, and that `selectedcon` equals the expected brand. It then returns the intent, so that the sites that care about the cycle can still read `currentcycle` from it.

The null assertion is worth having in the helper too. Today, if a tap started nothing, `nextStarted(main).getStringExtra(...)` throws a NullPointerException. That fails the test, but with no hint of what was expected. With `assertTrue` and a message that names the brand, the failure says which open did not happen. `assertTrue` with a message is already used in this file, so I need no new import.

I also want the other half pinned down: that nothing opens when nothing should. The brand-button test already asserts `assertEquals(null, nextStarted(main))` while the BMW promo is showing. The second promo is different. With `secondAdRollCount` at 2 the promo offers the check box, and the test clicks it and then presses back. The test's own description says back is what opens the brand. I assert null just before `onBackPressed()`. That shows the check box stores "2" without starting anything, and that Yamaha comes from back alone.

The search test is the same. Its description says a locked row "only shows the locked toast". The lines check the toast text but would not notice if the tap also started the car screen. Because `getNextStartedActivity` pops, the BMW intent has already been consumed by then. A null right after the locked-row tap therefore means that tap started nothing.

Here is how one example plays out. Suppose the promo's `nothanks` started some other activity with `selectedcon` "BMW". Under the present lines, `assertEquals("BMW", nextStarted(main).getStringExtra("selectedcon"))` passes. Under the new lines, the class comparison fails with carclass expected. A second example: suppose the Honda NR750 row before `selectCycle("Honda")` showed the locked toast and also started the car screen. Today the toast assertion passes and the stray intent stays queued. Then the later `assertEquals(5, nextStarted(main).getIntExtra("currentcycle", 0))` would read that early intent and could still pass. With the new null check, the test fails right at the locked tap.

For the cycle checks I keep the values the lines already assert and just chain them on the returned intent. Aprilia from the first brand button still has to be 1000, and both search rows still have to be 5. I do not add cycle checks to the other brand taps. The lines show 1000 only for the first button, and I do not want to assert a value I have not seen.

For the search rows I pass "BMW" for the BMW R90 row, as today, and "Honda" for the NR750 row. The unlocking call is `selectCycle("Honda")`, so that row's brand is probably "Honda". Today that second row checks only the cycle, so it gains both the class check and the brand check.

No check is loosened. The Aprilia class check moves into the helper, and every brand extra that was compared before is still compared with the same string. The interstitial case keeps its `adShown()` assertion before the Harley Davidson open. The `assertFalse(adShown())` after the no-ad tap stays where it is.

The local `Intent car` variables in the brand-button and search tests go away, because the helper returns the intent directly. `Intent` is still imported for `nextStarted` and the helper, and the home-intent check at the end of the back test also uses it. I extend the brand-button test's description to say that every open is checked against the car screen and that nothing opens while the promo is still up. The search description already promises that the locked row only shows the toast, so it stays true as written.

@@ -64,6 +64,19 @@
 
     private static Intent nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the car screen for the given brand,
+     * so that a tap that starts some other screen with the right extra does not pass. The intent
+     * is returned for checks of its cycle.
+     */
+    private static Intent openedBrand(MainActivity main, String brand) {
+        Intent car = nextStarted(main);
+        assertTrue("a screen was started for " + brand, car != null);
+        assertEquals(carclass.class.getName(), car.getComponent().getClassName());
+        assertEquals(brand, car.getStringExtra("selectedcon"));
+        return car;
     }
 
     /**
@@ -112,16 +125,14 @@
      * the next tap shows the promo after 1.5 s and opens nothing until the promo is dismissed,
      * which stores "1". With secondAdRollCount 2, the promo offers a check box that stores "2";
      * back then opens the brand, and the next brand tap opens with no ad. With secondAdRollCount
-     * 1, the interstitial comes first.
+     * 1, the interstitial comes first. Every opened brand is checked to start the car screen, and
+     * nothing opens while the promo is still showing.
      */
     @Test
     public void brandButtonsOpenTheirBrandNowAndThenThroughThePromo() {
         MainActivity main = startReturning(0);
         main.findViewById(R.id.brandbutton1).performClick();
-        Intent car = nextStarted(main);
-        assertEquals(carclass.class.getName(), car.getComponent().getClassName());
-        assertEquals("Aprilia", car.getStringExtra("selectedcon"));
-        assertEquals(1000, car.getIntExtra("currentcycle", 0));
+        assertEquals(1000, openedBrand(main, "Aprilia").getIntExtra("currentcycle", 0));
 
         main.adRollCount = 1;
         main.findViewById(R.id.brandbutton2).performClick();
@@ -129,7 +140,7 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.premimpromo));
         assertEquals(null, nextStarted(main));
         main.findViewById(R.id.nothanks).performClick();
-        assertEquals("BMW", nextStarted(main).getStringExtra("selectedcon"));
+        openedBrand(main, "BMW");
         assertEquals("1", prefs("Mydaap").getString("daap", null));
 
         main.secondAdRollCount = 2;
@@ -138,16 +149,17 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.checkBox));
         main.findViewById(R.id.checkBox).performClick();
         assertEquals("2", prefs("Mydaap").getString("daap", null));
+        assertEquals(null, nextStarted(main));
         main.onBackPressed();
-        assertEquals("Yamaha", nextStarted(main).getStringExtra("selectedcon"));
+        openedBrand(main, "Yamaha");
         main.findViewById(R.id.brandbutton3).performClick();
-        assertEquals("Harley Davidson", nextStarted(main).getStringExtra("selectedcon"));
+        openedBrand(main, "Harley Davidson");
         assertFalse(adShown());
 
         main.secondAdRollCount = 1;
         main.findViewById(R.id.brandbutton3).performClick();
         assertTrue("the interstitial shows before the car screen opens", adShown());
-        assertEquals("Harley Davidson", nextStarted(main).getStringExtra("selectedcon"));
+        openedBrand(main, "Harley Davidson");
     }
 
     private static boolean adShown() {
@@ -184,7 +196,7 @@
         assertEquals("Honda unlocked", text(main, R.id.textView136));
         assertEquals(View.VISIBLE, visibility(main, R.id.downloadexpl));
         main.findViewById(R.id.lockedbrand2).performClick();
-        assertEquals("Honda", nextStarted(main).getStringExtra("selectedcon"));
+        openedBrand(main, "Honda");
         main.findViewById(R.id.watchad).performClick();
         idle(5000);
         assertEquals("50", prefs("MyCoins").getString("coins", null));
@@ -297,17 +309,16 @@
         ListAdapter adapter = filter(main, "BMW R90");
         assertEquals(1, adapter.getCount());
         adapter.getView(0, null, list).findViewById(R.id.list_item_btn).performClick();
-        Intent car = nextStarted(main);
-        assertEquals("BMW", car.getStringExtra("selectedcon"));
-        assertEquals(5, car.getIntExtra("currentcycle", 0));
+        assertEquals(5, openedBrand(main, "BMW").getIntExtra("currentcycle", 0));
         adapter = filter(main, "Honda NR750");
         adapter.getView(0, null, list).findViewById(R.id.list_item_btn).performClick();
         assertEquals(main.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(main));
         // selectCycle is called directly to reach the unlocked state without going through the
         // coin purchase.
         main.selectCycle("Honda");
         adapter.getView(0, null, list).findViewById(R.id.list_item_btn).performClick();
-        assertEquals(5, nextStarted(main).getIntExtra("currentcycle", 0));
+        assertEquals(5, openedBrand(main, "Honda").getIntExtra("currentcycle", 0));
         main.searchMenuItem.collapseActionView();
         idle(1000);
         assertEquals(View.GONE, list.getVisibility());
